CenterLayoutManager only works properly as a horizontal list. In vertical orientation it squeezes every item into the visible height however many there are, never scrolls vertically, and still claims to scroll horizontally once the item count passes centerThreshold. A vertical list should follow the same rule as a horizontal one: show centerThreshold and a half items and scroll when there are more, otherwise share the space evenly. It should also be possible to choose the orientation when constructing the manager from code. Changing centerThreshold on a list already on screen should take effect immediately. Horizontal sizing and scrolling must stay as they are.

The manager has a clear sizing rule, but it applies that rule to one axis only. In the horizontal branch of measureChildWithMargins, a child gets the width left after the paddings divided by centerThreshold + 0.5f when itemCount is greater than centerThreshold, and divided by itemCount otherwise. The vertical branch has no such check. It always divides the remaining height by itemCount, and the comment above it says so.

The scroll flags have the same bias. canScrollHorizontally returns itemCount > centerThreshold without looking at the orientation, and canScrollVertically is always false. A vertical list of ten items therefore reports that it scrolls sideways, which it has no content for, and that it cannot scroll along the axis where its items are laid out. RecyclerView uses these flags to decide which drags to take, so horizontal drags may be claimed from a parent for nothing.

Take a vertical list with 700 px left after the paddings, ten items and the default centerThreshold of 3. Today each child is measured at 700 / 10 = 70 px, all ten are squeezed into view, and nothing scrolls vertically. Under the new lines each child gets 700 / 3.5 = 200 px, so three and a half are visible, the content is 2000 px long, and the list scrolls vertically. With four items the height goes from 175 px to 200 px, which makes 800 px of content and 100 px of scroll range, leaving margins and decorations aside.

When the item count does not exceed the threshold, nothing should change in either orientation. Three items in 700 px give 700 / 3, which rounds to 233 px, both before and after. The comparison is strict, so exactly centerThreshold items still count as fitting, and the scroll flag stays false for them.

The simplest repair would be to copy the horizontal expression into the vertical branch. That would leave the threshold test written out four times: twice for sizing and twice for scrolling. Sizing and scrolling have to agree, because a list sized to overflow that refuses to scroll hides items for good. I prefer one private predicate, exceedsThreshold, and one private function, mainAxisSpec, which takes the available length and returns the exact measure spec. Each branch then only supplies its own length minus its own paddings.

I keep the arithmetic as it is in the horizontal branch. The overflowing case divides by a Float and the fitting case divides a Double, and both finish with roundToInt. Unifying the two types would look tidier, but it could move a rounding result by a pixel for some width, and horizontal sizing is supposed to stay the same. For 700 px and ten items, the horizontal child is 200 px wide before and after.

The two flags then become symmetrical: each one requires its own orientation and exceedsThreshold. For a horizontal list, canScrollHorizontally gives exactly the present answer and canScrollVertically remains false. For a vertical list, the horizontal flag becomes false, and that is intended. It also matters for smooth scrolling: CenterSmoothScroller extends LinearSmoothScroller, which computes no offset along an axis that the layout manager says cannot scroll. With canScrollVertically fixed at false, a vertical target can never be centred. Once the flag is right, the existing scroller probably needs no change, but centring on the vertical axis still has to be checked.

The context-only constructor passes RecyclerView.HORIZONTAL to the superclass, so code that wants a vertical list has to build a horizontal manager and then change its orientation. A constructor that takes a context and an orientation closes that gap. The context-only one can delegate to it with RecyclerView.HORIZONTAL, which keeps its result. The paywall fragment builds its manager with just a context, so it compiles as before and still gets a horizontal list. I give the new constructor no default argument, because the existing short form already covers that case.

The comment on the smoothScroller field says that both constructors set it. With a third constructor that wording is wrong, although the guarantee still holds: the context-only constructor reaches the assignment through delegation. I reword the comment to say that every constructor sets the field, directly or by delegating.

centerThreshold is a plain property today, so assigning it on a list that is already laid out changes what the scroll flag answers at once, while the children keep their old size until something else triggers a layout. Going from 3 to 5 with five items in 700 px turns scrolling off immediately but leaves the children 200 px long, so the last ones stay out of reach. A setter that calls requestLayout when the value actually differs brings the two back together, and the children become 140 px. Before the manager is attached, requestLayout does nothing, so setting the threshold straight after construction is still cheap.

One thing I deliberately leave alone is that the main-axis size ignores the child's margins and item decorations. widthUsed and heightUsed are computed, but the exact specs do not subtract them in either orientation. Items with margins therefore take slightly more room than the rule suggests. Correcting that would resize existing horizontal lists, which is a separate decision, and having both axes behave alike matters more here.

Tests should fix the numbers on both axes: 700 px with ten items gives 200 px children, and with three items gives 233 px. They should check that only the flag for the current orientation is true, that both are false at exactly centerThreshold items, and that the context-only constructor still yields a horizontal manager. A vertical smooth scroll to a middle position should end with that child centred, and changing centerThreshold on an attached list should resize its children on the next layout pass.

@@ -11,9 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * Linear layout that shows centerThreshold and a half items along its orientation and scrolls
+ * when there are more, or splits the space evenly when there are not. Smooth scrolling centres
+ * the target item.
+ */
 class CenterLayoutManager : LinearLayoutManager {
 
-    constructor(context: Context) : super(context, RecyclerView.HORIZONTAL, false) {
+    constructor(context: Context) : this(context, RecyclerView.HORIZONTAL)
+
+    /**
+     * The orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It picks the axis that
+     * is sized by centerThreshold and scrolled.
+     */
+    constructor(context: Context, orientation: Int) : super(context, orientation, false) {
         smoothScroller = CenterSmoothScroller(context)
     }
 
@@ -27,7 +38,8 @@
     private val childRect: Rect = Rect()
 
     /**
-     * Both constructors set this before smoothScrollToPosition can use it, and each call replaces it with a new instance.
+     * Every constructor sets this, directly or by delegating, before smoothScrollToPosition can use it, and each call
+     * replaces it with a new instance.
      */
     private lateinit var smoothScroller: RecyclerView.SmoothScroller
 
@@ -35,6 +47,23 @@
         smoothScroller = CenterSmoothScroller(recyclerView.context)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Tells whether there are too many items to show all at once. Sizing and scrolling both rely
+     * on this, so a list that overflows can always be scrolled.
+     */
+    private fun exceedsThreshold(): Boolean = itemCount > centerThreshold
+
+    /**
+     * Returns the exact spec of one child along the main axis, given the pixels left after the
+     * paddings. With 700 px and centerThreshold 3, each of ten children gets 700 / 3.5 = 200 px,
+     * so half of a fourth child shows. Three children share the 700 px evenly.
+     */
+    private fun mainAxisSpec(available: Int): Int {
+        val size = if (exceedsThreshold()) (available / (centerThreshold + 0.5f)).roundToInt()
+        else (available.toDouble() / itemCount).roundToInt()
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     // Sizes children along the main axis so that centerThreshold + 0.5 of them fit,
@@ -46,13 +75,7 @@
         val decorationHeightUsed = childRect.top + 0 + childRect.bottom
         val widthUsed = lp.leftMargin + lp.rightMargin + paddingLeft + paddingRight + decorationWidthUsed
         val widthSpec = if (orientation == RecyclerView.HORIZONTAL) {
-            // With 700 px left after the paddings and centerThreshold 3, each child gets 700 / 3.5
-            // = 200 px, so half of a fourth child shows.
-            View.MeasureSpec.makeMeasureSpec(
-                if (itemCount > centerThreshold) ((width - paddingLeft - paddingRight) / (centerThreshold + 0.5f)).roundToInt()
-                else ((width - paddingLeft - paddingRight).toDouble() / itemCount).roundToInt(),
-                View.MeasureSpec.EXACTLY
-            )
+            mainAxisSpec(width - paddingLeft - paddingRight)
         } else {
             RecyclerView.LayoutManager.getChildMeasureSpec(
                 width,
@@ -63,12 +86,8 @@
             )
         }
         val heightUsed = lp.topMargin + lp.bottomMargin + paddingTop + paddingBottom + decorationHeightUsed
-        // The vertical path always splits the height evenly by itemCount, with no centerThreshold check.
         val heightSpec = if (orientation == RecyclerView.VERTICAL) {
-            View.MeasureSpec.makeMeasureSpec(
-                ((height - paddingTop - paddingBottom).toDouble() / itemCount).roundToInt(),
-                View.MeasureSpec.EXACTLY
-            )
+            mainAxisSpec(height - paddingTop - paddingBottom)
         } else {
             RecyclerView.LayoutManager.getChildMeasureSpec(
                 height,
@@ -81,11 +100,21 @@
         view.measure(widthSpec, heightSpec)
     }
 
-    override fun canScrollHorizontally(): Boolean = itemCount > centerThreshold
+    override fun canScrollHorizontally(): Boolean = orientation == RecyclerView.HORIZONTAL && exceedsThreshold()
 
-    override fun canScrollVertically(): Boolean = false
+    override fun canScrollVertically(): Boolean = orientation == RecyclerView.VERTICAL && exceedsThreshold()
 
+    /**
+     * Largest number of items that are shown all at once, in either orientation. Setting a
+     * different value requests a new layout, so the children are resized to match.
+     */
     var centerThreshold: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
